When the server answers a review upload with 503, the upload screen does nothing at all: that status matches no handling, so the user gets neither a confirmation nor an error, although the condition is usually brief. A review refused this way should be sent again a small, limited number of times, after the wait the server asks for in seconds, or a short one if it gives none. If the requested wait is too long for someone watching the screen, or the server stays unavailable, the usual upload error should appear. Other statuses keep their present outcome.

The background step sends the review once and hands whatever comes back to onPostExecute, which switches on the status code. The comment above that switch is frank about the gap: only 200, 409, 400 and 500 are handled, and any other code falls through with nothing further happening. A 503 is one of those codes. Because an HTTP error status is a normal Retrofit response and not an exception, the catch block does not help either. The screen is told nothing, and probably stays in whatever waiting state it entered when the upload started.

Of the statuses without a case, 503 is the one where a better answer than an error exists. It says that the server is temporarily unable to take the request, and it may carry a Retry-After header saying when to come back. Sending again is also reasonably safe here, since the status means the review was refused. I do not want the same for a thrown exception: a timeout can strike after the server has stored the review, and a second send could then end in the 409 conflict message for a review that in fact went through. So exceptions keep going straight to the existing error report.

The repeat belongs in doInBackground, around the existing call. That method already blocks a worker thread, so a sleep there does not touch the main thread, and onPostExecute still receives one final response. Starting a fresh task from onPostExecute would work too, but it would run the whole task life cycle again and need the attempt count passed along. The activity starts this task on THREAD_POOL_EXECUTOR, so a waiting upload holds one pool thread and does not block the serial queue other tasks may use.

Each attempt has to build a new call through POIsService, because a Retrofit call can be executed only once. The same notification object is passed every time. That service probably builds its request afresh from it, but it is worth checking that nothing in there is consumed by the first send.

The limits need to suit a person looking at the screen. I settle on three sends in total, a wait of two seconds when the server names none, and ten seconds as the longest wait accepted. If the server asks for more than that, I stop and let the error show, since resending early would ignore what the server said. The pauses therefore add at most twenty seconds. Retry-After may also be a date; I read only the seconds form and treat a date like a missing header, which can mean resending before that date, but never more than twice. A negative number becomes zero so that Thread.sleep does not reject it.

Take a server that answers 503 with Retry-After of 3 and then 200. Today the 503 goes to the switch, matches nothing, and the review is lost without a word. With the change the task waits three seconds, sends again, and the 200 reaches its usual case. Now take a 503 with Retry-After of 120: today the result is the same silence, whereas afterwards there is one send, no wait, and onErrorUpdateVisualization is called.

That last outcome needs a case of its own for 503 in the switch, otherwise a server that stays down would still end in silence, only later. I leave codes such as 404 as they are, because what they should mean to the user is a separate question, and the comment above the switch has to keep saying so accurately. The description at the top of the file needs the new behaviour as well.

A test should pin down the number of sends: three for a constant 503, two for a 503 followed by a 200, and one for a 503 with an overlong wait or for a 500. It should also check that an exception during a second send reports the error once, which follows from the loop sitting inside the existing try and the method then returning null.

@@ -4,7 +4,9 @@
  * the call synchronously and returns the Retrofit response (or null after reporting an error to
  * the activity), and onPostExecute branches on the status code. A 200 shows a toast, deletes the
  * photos, finishes the screen and sets a static flag on MainControllerActivity; a 409 shows a
- * one-button dialog that cannot be cancelled; a 400 or 500 reports an error.
+ * one-button dialog that cannot be cancelled; a 400 or 500 reports an error. While the server
+ * answers 503 the review is sent again a limited number of times, and an error is reported if the
+ * last answer is still a 503.
  */
 package com.welletor.mep.tasks;
 
@@ -27,6 +29,13 @@
 import retrofit2.Response;
 
 public class UploadPOIsLeaveReviewTask extends AsyncTask<POIsNotification,String,Response> {
+
+    /** How many times one review is sent in total while the server answers 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before sending again when the server does not name one in seconds. */
+    private static final int DEFAULT_RETRY_SECONDS = 2;
+    /** Longest wait the user is kept on the screen for; beyond it the error is reported. */
+    private static final int MAX_RETRY_SECONDS = 10;
 
     private POIsLeaveReviewActivity reviewActivity;
     /**
@@ -54,6 +63,18 @@
             // Only the first argument is sent, and execute() blocks this worker thread until the
             // server answers.
             response = new POIsService().InsertPOIReview(pois[0]).execute();
+
+            // A 503 is temporary, so the review is sent again after a pause. Every attempt needs a
+            // new call, because a call can be executed only once.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS
+                    && response.code() == HttpURLConnection.HTTP_UNAVAILABLE; attempt++) {
+                int waitSeconds = getRetrySeconds(response);
+                if (waitSeconds > MAX_RETRY_SECONDS) {
+                    break;
+                }
+                Thread.sleep(waitSeconds * 1000L);
+                response = new POIsService().InsertPOIReview(pois[0]).execute();
+            }
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +83,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the wait the server asks for in Retry-After. Only the form in seconds is understood; a
+     * missing header or a date gives the default wait.
+     */
+    private int getRetrySeconds(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_SECONDS;
+        }
     }
 
     @Override
@@ -76,8 +113,8 @@
 
         int status = response.code();
 
-        // Only 200, 409, 400 and 500 are handled; any other code, such as 404, matches no case and
-        // nothing further happens here.
+        // Only 200, 409, 400, 500 and 503 are handled; any other code, such as 404, matches no case
+        // and nothing further happens here.
         switch (status){
 
             case HttpURLConnection.HTTP_OK:
@@ -126,6 +163,12 @@
                 reviewActivity.onErrorUpdateVisualization();
                 break;
 
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+
+                // doInBackground has already given up sending the review again
+                reviewActivity.onErrorUpdateVisualization();
+                break;
+
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
 
                 reviewActivity.onErrorUpdateVisualization();
